On available and selected seats, the price is cut down to a whole number before it is printed. A seat costing 1500.7 looks like it costs 1500, and one costing 0.4 is labelled as costing 0. Passengers choose seats by these labels, so a label must not understate the price.

Seats with a fractional price should show it to two decimals, using the device's decimal separator. Whole prices should look as they do now. A price that comes to zero at two decimals should count as no price and leave only the large seat number.

The available and selected branches make the same decision in the same way. If toShowPriceCurrency is set and priceOfSeat is not 0, they show the small number, price and currency and hide the large number. The price text comes from ApiUtils.printIntE3, which is given priceOfSeat cast to int. priceOfSeat is a double, so the field can hold a fraction, but the cast throws that fraction away just before it would reach the passenger.

The cast causes two faults. The first is an understated label: the cast truncates towards zero, so a positive fractional price is never shown as more than it is, only as less. The second is that the check and the text disagree. The check looks at the full double while the text is built from the truncated value, so any price strictly between 0 and 1 counts as a price and is then printed from 0.

With 1500.7 the present lines pass 1500 to printIntE3 and the 0.7 is lost. Under the new lines the price becomes 150070 hundredths, the whole part handed to printIntE3 is still 1500, and the remainder of 70 is appended after the decimal separator. With 0.4 the present lines pass the non-zero check and print from 0. The new lines get 40 hundredths, print the whole part from 0 and append 40, so the label reads as forty hundredths and not as free.

Rounding to the nearest whole number would be a smaller change, but it only moves the error. 1500.7 would be labelled 1501, which overstates it, and 0.4 would still come out as 0. Rounding up would never understate, but it would show a price nobody is charged. Two decimals is the precision people expect of a price, so I show the fraction itself and not a better guess at a whole number.

I work in hundredths held in a long, obtained with Math.round, because taking the fraction straight from the double is fragile. 19.99 times 100 lands slightly below 1999 in floating point, and a cast there would give 98 hundredths where 99 is right. Rounding first also handles the carry: 19.999 becomes 2000 hundredths, so it prints from 20 with no fraction, never as 19 followed by 100. The same rounded number feeds both the check and the text, so the two can no longer disagree.

That shared number slightly shifts when a price is hidden. Today only an exact 0 hides it. With the new check, 0.004 also rounds to zero hundredths and falls through to hidePriceOnSeat, where today it is printed from 0. I think that is the right reading of the existing rule, since a label showing nothing but zeros tells the passenger nothing useful. The comment on priceOfSeat says exactly 0, so it has to be reworded along with the check.

Whole prices should keep their present look, so the separator and the two digits are appended only when the remainder is non-zero. For 1500 the text is just what printIntE3 returns for 1500, as it is now. I keep calling printIntE3 for the whole part and do not switch to a general number formatter, because that could group digits differently from what the seat plan prints today. The whole part is still cast from a double, so an oversized price keeps saturating at the int limit and does not wrap around.

For the separator I take the one from the device's locale through DecimalFormatSymbols. I still have to check which grouping character printIntE3 uses. If it happens to match the decimal separator the text is less pretty, but it should stay readable, because the fraction always has exactly two digits. A remainder below ten needs a leading zero, otherwise 5.05 would look like 5.5. The fraction also makes the text three characters longer, so the price field in the seat layout probably deserves a look on a narrow screen.

Both branches need the same correction, and they hold identical copies of the code that shows the price. I move that code into one private method beside hidePriceOnSeat, which both branches already share for the opposite case. Fixing each copy separately would leave room for a seat's price to change its form when it is tapped. The public fields and hidePriceOnSeat keep their signatures, and priceOfSeat itself is never rounded, so the Kotlin extension asStr on a list of SeatClass has nothing to adapt to.

A test should build seats in both the available and selected states and compare the price text. The useful values are 1500, 1500.7, 5.05, 19.999, 0.4, 0.004 and 0, with the locale fixed so the separator is known. The last two should leave only the large number visible, and so should any price when toShowPriceCurrency is false. Negative prices make little sense for a seat, so I give them no special treatment beyond keeping the appended digits free of a stray minus sign.

@@ -26,6 +26,7 @@
 
 import eu.obdenia.app.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Objects;
 
 public class SeatClass {
@@ -67,7 +68,8 @@
     private final String seatProvision;
     private final String seatType2;
     /**
-     * A price of exactly 0 hides the price even when toShowPriceCurrency is true.
+     * Shown with two decimals when it has a fraction and as a whole number otherwise. A price that
+     * rounds to 0 at two decimals is hidden even when toShowPriceCurrency is true.
      */
     public double priceOfSeat;
     private final String currencyOfSeat;
@@ -292,15 +294,9 @@
                     break;
                 case STATE_AVAIL:
                     // The price replaces the big number only if the flag is set and the price is
-                    // non-zero. The (int) cast drops the fraction: 1500.7 is printed from 1500,
-                    // and 0.4 passes the check but is printed from 0.
-                    if (toShowPriceCurrency && priceOfSeat != 0) {
-                        seatNumberSmallLeft.setVisibility(View.VISIBLE);
-                        seatPrice.setVisibility(View.VISIBLE);
-                        seatCurrency.setVisibility(View.VISIBLE);
-                        seatPrice.setText(ApiUtils.printIntE3((int) priceOfSeat));
-                        seatCurrency.setText(currencyOfSeat);
-                        seatNumber.setVisibility(View.GONE);
+                    // non-zero at the two decimals that can be shown.
+                    if (toShowPriceCurrency && getPriceInHundredths() != 0) {
+                        showPriceOnSeat(seatNumberSmallLeft, seatPrice, seatCurrency, seatNumber);
                     } else {
                         hidePriceOnSeat(seatNumberSmallLeft, seatPrice, seatCurrency, seatNumber);
                     }
@@ -311,13 +307,8 @@
                     break;
                 // Same layout rules as STATE_AVAIL; only the background differs.
                 case STATE_SELECTED:
-                    if (toShowPriceCurrency && priceOfSeat != 0) {
-                        seatNumberSmallLeft.setVisibility(View.VISIBLE);
-                        seatPrice.setVisibility(View.VISIBLE);
-                        seatCurrency.setVisibility(View.VISIBLE);
-                        seatPrice.setText(ApiUtils.printIntE3((int) priceOfSeat));
-                        seatCurrency.setText(currencyOfSeat);
-                        seatNumber.setVisibility(View.GONE);
+                    if (toShowPriceCurrency && getPriceInHundredths() != 0) {
+                        showPriceOnSeat(seatNumberSmallLeft, seatPrice, seatCurrency, seatNumber);
                     } else {
                         hidePriceOnSeat(seatNumberSmallLeft, seatPrice, seatCurrency, seatNumber);
                     }
@@ -366,4 +357,36 @@
         seatCurrency.setVisibility(View.GONE);
         seatNumber.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counterpart of hidePriceOnSeat: the small number, price and currency appear and the large
+     * number goes away.
+     */
+    private void showPriceOnSeat(TextView seatNumberSmallLeft, TextView seatPrice, TextView seatCurrency, TextView seatNumber) {
+        seatNumberSmallLeft.setVisibility(View.VISIBLE);
+        seatPrice.setVisibility(View.VISIBLE);
+        seatCurrency.setVisibility(View.VISIBLE);
+        seatPrice.setText(formatPrice());
+        seatCurrency.setText(currencyOfSeat);
+        seatNumber.setVisibility(View.GONE);
+    }
+
+    private long getPriceInHundredths() {
+        return Math.round(priceOfSeat * 100);
+    }
+
+    /**
+     * The fraction is appended only when there is one, so whole prices stay short.
+     */
+    private String formatPrice() {
+        long hundredths = getPriceInHundredths();
+        long fraction = Math.abs(hundredths % 100);
+        StringBuilder text = new StringBuilder();
+        text.append(ApiUtils.printIntE3((int) (hundredths / 100.0)));
+        if (fraction != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(fraction < 10 ? "0" : "").append(fraction);
+        }
+        return text.toString();
+    }
 }
